A reward card that is given no click handler still behaves like a button. It ripples on tap and offers a click action to accessibility services, yet nothing happens, which misleads anyone who tries it. A card without a handler should be plain content: no ripple, no click action, still read out as a single item. Cards with a handler should keep working as they do now, and existing calls should still compile. The membership and non-membership cards each repeat the whole row structure, so please have both share one definition, so that this behaviour cannot drift between them.

Both public composables declare `onClick: () -> Unit = {}`, and both pass that value straight to `Modifier.clickable` together with `rememberRipple()`. When a caller leaves the argument out, the empty lambda is a perfectly valid handler as far as Compose is concerned. The card therefore gets a ripple, a focus target and a click action in its semantics, and a tap runs an empty function. The header comment even describes this as the current behaviour.

The root of the problem is that the default value hides information. Inside the card, an empty lambda cannot be distinguished from a real one, so no later condition can decide whether the card should be interactive. The parameter has to express "there is no handler". A nullable function type with a default of `null` does that, and it leaves callers alone: a call that passes a lambda still compiles, and so does a call that omits the argument.

I considered keeping the lambda type and adding a separate Boolean that switches the click off. That gives two parameters which can contradict each other, for example a real handler with the switch turned off by mistake. It also leaves the misleading default in place for every call that does not know about the new switch. With the nullable type, the absence of a handler is itself the signal.

I also considered keeping `clickable` in all cases and passing `enabled = onClick != null`. That would stop the ripple, but it says the wrong thing to accessibility services. A disabled clickable is still exposed as a control, only one that is unavailable at the moment. A card without a handler is not a disabled button; it is just content, so the click modifier should not be applied at all.

Leaving `clickable` out has a side effect that I need to handle. `clickable` merges the semantics of its descendants, which is why a screen reader treats the reward name and the text below it as one item today. If the no-handler branch were an empty `Modifier`, the name and the caption would become separate stops. I therefore use `Modifier.semantics(mergeDescendants = true) {}` in that branch, which keeps the grouping without adding an action. It needs one import from the Compose UI library that the file already uses.

The second part is where this decision lives. The membership card repeats the same `Surface`, `Box`, `Row` and `Column` nesting as the other card, including the same background and click wiring. If I put the condition into both copies, they would be identical on the first day and could differ after the next change. Since the rule should hold for every reward card, I prefer to write the structure once in a private composable, `RewardCellLayout`, and let both public cards call it.

The two cards differ in only two spots. The membership card draws an `Image` before the medium spacer, and it shows `RewardProgressView` under the name where the other card shows the cost caption. Those become two slots, `leadingIcon` and `details`. `leadingIcon` defaults to an empty composable, so the card without membership simply does not mention it. The reward name stays in the layout itself, because both cards draw it with the same body style.

I give `details` a `ColumnScope` receiver because it is called inside the `Column` that holds the name. That way its content has the same scope available as the progress view has today. The alternative of one composable with a nullable progress value and an internal branch would need fewer slots, but it would tie the layout to the membership concept. It would also leave the combination of progress and lock state to be checked at run time.

The gap above the second line needs some care, because the cards produce it differently. The caption sits in a `Row` with `padding(top = AppTheme.spacing.small)`, while the progress view follows a `Spacer` with that same height. Both put the small spacing between the name and what follows, so the shared layout can use the `Spacer` for both. The wrapping `Row` held nothing but the caption `Text`, so dropping it should not move the text. The medium spacer before the column also stays, with or without an icon.

Take a card without membership for a reward with `pointCost` 1, built without a handler. Under the present lines `onClick` is `{}`, so `clickable` is applied, a tap draws a ripple and the empty lambda runs. Under the new lines `onClick` is `null`, so only the merging semantics modifier is applied, and a tap draws nothing. The caption is the same in both cases: the quantity 1 selects the plural form, "1" is filled in, and the phrase goes into `reward_points_required`.

Now take a membership card with `pointCost` 500, `progress` 120, `isUnlocked` false and a real handler. Before and after, it draws `ic_reward_locked`, passes 500 as `pointsNeeded` and 120 as `points`, and sets `isRewardEarned` to false. The handler is non-null, so the card takes the `clickable` branch with the same interaction source and ripple, and a tap calls the handler once. Nothing a user can notice changes for this card.

A few edge cases remain. A caller that explicitly passes `{}` still gets a rippling card, and I think that is right, because it did supply a handler. A handler can also appear or disappear between recompositions. The interaction source is remembered outside the condition, so switching branches only swaps the modifier. Finally, a card without a handler no longer consumes the tap, so a clickable parent may now receive it. That seems the natural result for plain content, but any screen that wraps such a card in its own clickable should be checked.

The icon keeps `contentDescription = null`, so the lock state is still not announced. Describing it would need localized text that has to come from the string resources, and it is a separate question from whether the card is a button. I leave it alone and keep the comment that states it. The header comment does have to change, because its sentence about a no-op default and a ripple without effect becomes false.

Tests should pin the behaviour for both public cards, since sharing the layout is an implementation detail that a later change could undo. Composed without `onClick`, each card should expose no click action, and its reward name should still belong to one merged node. Composed with a counter as the handler, each should expose a click action, and one click should raise the counter to 1. For the card without membership, it is also worth asserting the caption for a cost of 1 and for a larger cost, because that code moves into a slot.

@@ -3,8 +3,8 @@
  * localized point-cost caption; the other adds a locked or unlocked icon and a progress view fed
  * with the member's current points. Both use the same shell: a Surface with the card shape, full
  * width and at least 90dp of height, then a Box that carries the click handler and ripple, then a
- * padded, start-aligned Row. onClick defaults to a no-op, so a card built without a handler still
- * ripples on tap but does nothing.
+ * padded, start-aligned Row. RewardCellLayout defines that shell once for both cards. onClick
+ * defaults to null, and a card built without a handler has no ripple and no click action.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.loyalty.R
 import app.payment.Reward
@@ -45,7 +47,35 @@
 @Composable
 fun RewardCellNoMembership(
     reward: Reward,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
+) {
+    RewardCellLayout(reward = reward, onClick = onClick) {
+        // pointCost drives both the plural choice and the text: for a cost of 1 the "one" form of
+        // points is filled with "1", and that phrase is then inserted into reward_points_required.
+        Text(
+            text = stringResource(
+                ResourcesR.string.reward_points_required,
+                pluralStringResource(
+                    ResourcesR.plurals.points,
+                    reward.pointCost,
+                    reward.pointCost.toString()
+                )
+            ),
+            style = AppTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The shell of every reward card: an optional leadingIcon, then the reward name with details below
+ * it. The card is clickable only when onClick is not null.
+ */
+@Composable
+private fun RewardCellLayout(
+    reward: Reward,
+    onClick: (() -> Unit)?,
+    leadingIcon: @Composable () -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
         shape = AppTheme.shapes.card,
@@ -63,9 +93,16 @@
         Box(
             modifier = Modifier
                 .background(AppTheme.colors.surface.background)
-                .clickable(
-                    interactionSource, rememberRipple(),
-                    onClick = onClick
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource, rememberRipple(),
+                            onClick = onClick
+                        )
+                    } else {
+                        // clickable merges the texts into one accessibility item; keep that here.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
         ) {
             Row(
@@ -75,9 +112,8 @@
                     .padding(AppTheme.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no icon in front, this spacer still adds a medium gap, so the text starts
-                // after padding plus spacer and lines up with the text column of the membership
-                // cell.
+                leadingIcon()
+                // With no icon in front, this spacer still adds a medium gap before the text.
                 Spacer(Modifier.width(AppTheme.spacing.medium))
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -86,25 +122,8 @@
                         reward.name,
                         style = AppTheme.typography.body
                     )
-                    // pointCost drives both the plural choice and the text: for a cost of 1 the
-                    // "one" form of points is filled with "1", and that phrase is then inserted
-                    // into reward_points_required.
-                    Row(
-                        modifier = Modifier.padding(top = AppTheme.spacing.small)
-                    ) {
-                        // Point cost shown as a localized plural inside the caption text
-                        Text(
-                            text = stringResource(
-                                ResourcesR.string.reward_points_required,
-                                pluralStringResource(
-                                    ResourcesR.plurals.points,
-                                    reward.pointCost,
-                                    reward.pointCost.toString()
-                                )
-                            ),
-                            style = AppTheme.typography.caption,
-                        )
-                    }
+                    Spacer(Modifier.height(AppTheme.spacing.small))
+                    details()
                 }
             }
         }
@@ -119,60 +138,27 @@
 fun RewardCellWithMembership(
     reward: Reward,
     progress: Long, isUnlocked: Boolean,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    Surface(
-        shape = AppTheme.shapes.card,
-        color = AppTheme.colors.surface.background,
-        modifier = Modifier
-            .heightIn(min = 90.dp)
-            .fillMaxWidth()
+    RewardCellLayout(
+        reward = reward,
+        onClick = onClick,
+        leadingIcon = {
+            // contentDescription is null, so accessibility services treat the icon as
+            // decorative and do not announce the locked or unlocked state.
+            Image(
+                painter = if (isUnlocked)
+                    painterResource(R.drawable.ic_reward_unlocked)
+                else
+                    painterResource(R.drawable.ic_reward_locked),
+                contentDescription = null,
+            )
+        }
     ) {
-        val interactionSource =
-            remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.surface.background)
-                .clickable(
-                    interactionSource,
-                    rememberRipple(),
-                    onClick = onClick
-                )
-        ) {
-            Row(
-                modifier =
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(AppTheme.spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null, so accessibility services treat the icon as
-                // decorative and do not announce the locked or unlocked state.
-                Image(
-                    painter = if (isUnlocked)
-                        painterResource(R.drawable.ic_reward_unlocked)
-                    else
-                        painterResource(R.drawable.ic_reward_locked),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(AppTheme.spacing.medium))
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        reward.name,
-                        style = AppTheme.typography.body,
-                    )
-                    Spacer(Modifier.height(AppTheme.spacing.small))
-                    // The member's progress is passed as a Long next to the reward's pointCost,
-                    // and the caption from the other cell is replaced by this view.
-                    RewardProgressView(
-                        pointsNeeded = reward.pointCost, points = progress,
-                        isRewardEarned = isUnlocked,
-                        hasRewardImage = true
-                    )
-                }
-            }
-        }
+        RewardProgressView(
+            pointsNeeded = reward.pointCost, points = progress,
+            isRewardEarned = isUnlocked,
+            hasRewardImage = true
+        )
     }
 }
